Before play is pressed, the listen screen gives no sense of how long the piece is or where it will start. The total-length label and the seek bar only update after play is clicked and the first one-second update arrives. When the player is prepared again with a saved position, the bar and labels stay wherever they last were until playback resumes. Once the stream is ready, the screen should show the full length and the start position (zero, or the restored position) straight away, using the same time format as during playback.

Today the player is set up only from surfaceCreated through initMediaPlayer. That method resets the player, sets the fixed source and calls prepareAsync. Its prepared callback seeks to the saved position and enables play_img and seekbar, and it does nothing else. The full length goes into audio_remain_length only inside the play click, right after mediaPlayer.start(). The seek bar and the elapsed label audio_total_length are only moved by the Handler that startUpdateTime creates and by user seeking, and the first timer tick comes a second after play.

So for a fresh open, the controls switch on once the stream is ready. The labels still show their layout text and the bar sits at its initial value until the user presses play and waits a second. A second case comes from onPause: it stores position, and a surface recreation later resets the player and prepares it again. The callback seeks to that position, but the bar and the elapsed label keep their last values until playback resumes.

The code that turns a position into a bar value and a label already exists inside handleMessage. It reads the duration, skips everything when it is not above zero, computes seekbar.getMax() * currentposition / duration, and sets the progress and the elapsed text. I want the prepared callback to do the same thing, so I am moving that logic into a small private method that takes the position in milliseconds. The Handler will then call it with mediaPlayer.getCurrentPosition(). The prepared callback will call it with the saved position field rather than asking the player. seekTo is asynchronous, so getCurrentPosition may not yet report the target right after the seek. The field is the value we just asked for, so it is the honest thing to display.

I am also putting the full-length label into that method, inside the same duration check. For streams that report an unknown length, getDuration gives -1. The play click still writes getTimeString(-1), which rounds to "00:00", but the prepared callback will show nothing misleading in that case. The method now runs from the Handler as well, so the length label also refreshes on every tick while playing. That is harmless, and it helps a stream whose length only becomes known after start. I am leaving the play click's own duration line alone. The click only works once the player is prepared, so it writes the same value, and removing it buys nothing.

A second copy of the arithmetic in the callback would also work. But the divide-by-zero guard and the multiply-before-divide order are easy to get subtly wrong, and one method keeps both paths identical. The precision comment moves into the new method together with the arithmetic. The field comment on audio_remain_length currently says the duration is set when play is clicked. That is no longer the only time, so I am correcting it, and I am extending the comment above the prepared listener to mention the early display.

Threading needs a check. The prepared callback runs on the looper of the thread that created the MediaPlayer, which is the main thread in initialize, so touching views there is fine. The Handler is already bound to the main thread. The new method reads mediaPlayer.getDuration(). Inside the callback mp is that same player, and it is prepared at that point, so the call is valid. Nothing else about the Timer changes.

Two examples. Take a fresh open with a 200000 ms stream and the seek bar max at 100. Today, once prepared, the bar and labels are untouched until a second after play. With the change, the callback seeks to 0 and the labels read "03:20" and "00:00", with progress 0. Now a resume case with 30000 ms stored and a duration of 120000. The prepared callback seeks there and now shows "02:00" and "00:30", with progress 100*30000/120000 = 25, where before the bar kept whatever it last showed.

A test should pin down a few things. Preparing with position 0 must show the formatted duration and "00:00". A saved position must give the expected bar value after preparation. A stream reporting duration 0 or -1 must leave the bar, the elapsed label and the length label unchanged instead of throwing. The per-second updates during playback must behave as before.

@@ -88,8 +88,9 @@
 	@AutoInject
 	SeekBar seekbar;
 	/**
-	 * Shows the full duration, set when play is clicked, while audio_total_length shows the
-	 * elapsed position from the progress handler and from seeking.
+	 * Shows the full duration, set once the stream is prepared and again on play and on each
+	 * progress update, while audio_total_length shows the elapsed position from the prepared
+	 * callback, the progress handler and from seeking.
 	 */
 	@AutoInject
 	TextView audio_remain_length;
@@ -410,10 +411,12 @@
         // 设置显示视频的SurfaceHolder
 		mediaPlayer.setDisplay(audio_surface.getHolder());
     	// Prepared off the main thread. Playback from play_img and seeking depend on it, so both
-    	// wait until the stream is ready; the saved position is restored then, after the reset.
+    	// wait until the stream is ready; the saved position is restored then, after the reset,
+    	// and the full length and that position are shown before play is pressed.
     	mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
     		public void onPrepared(MediaPlayer mp) {
     			mp.seekTo(position);
+    			showProgress(position);
     			play_img.setEnabled(true);
     			seekbar.setEnabled(true);
     		}
@@ -569,18 +572,7 @@
 	        	handleProgress = new Handler() {
 	                @Override
 	                public void handleMessage(Message msg) {
-	                    int currentposition = mediaPlayer.getCurrentPosition();
-	                    int duration = mediaPlayer.getDuration();
-	                   
-	                    // Skips updates while the duration is unknown or zero, which would
-	                    // otherwise divide by zero.
-	                    if (duration > 0) {
-	                        // Multiplying before dividing keeps integer precision: with max 100,
-	                        // position 30000 and duration 120000, pos is 100*30000/120000 = 25.
-	                        int pos = seekbar.getMax() * currentposition / duration;
-	                        seekbar.setProgress(pos);
-	                        audio_total_length.setText(getTimeString(currentposition));
-	                    }
+	                    showProgress(mediaPlayer.getCurrentPosition());
 	                }
 	            };
 	        }
@@ -604,6 +596,24 @@
 	        {
 	            mTimerTask.cancel();
 	            mTimerTask = null;
+	        }
+	    }
+	    
+	    /**
+	     * Moves the seek bar and the elapsed-time label to the given position in milliseconds and
+	     * shows the full duration. Nothing changes while the duration is unknown or zero, which
+	     * would otherwise divide by zero.
+	     */
+	    private void showProgress(int currentposition)
+	    {
+	        int duration = mediaPlayer.getDuration();
+	        if (duration > 0) {
+	            // Multiplying before dividing keeps integer precision: with max 100,
+	            // position 30000 and duration 120000, pos is 100*30000/120000 = 25.
+	            int pos = seekbar.getMax() * currentposition / duration;
+	            seekbar.setProgress(pos);
+	            audio_total_length.setText(getTimeString(currentposition));
+	            audio_remain_length.setText(getTimeString(duration));
 	        }
 	    }
 
